WSHomeWorkAssignmentCourseFilter holds six course criteria for homework assignments, but it cannot say whether a course meets them. The same class also carries the enrolled-course rows, yet its only comparison is strict equality, so a filter with just a course id matches none of that course's variants.

Let a filter judge a single value per criterion, judge a whole course, and pick the matching courses from a collection, in order and without altering it. An unset criterion must not restrict anything; a set one must reject a course lacking that value. Existing accessors, equality and XML form stay unchanged.

The class describes itself as a course filter for homework assignments, with ids for course, parent course, component and variant plus two code strings. In practice it only stores them: each getter returns its field, each setter assigns it, and nothing between the accessors and equals applies the values to a course. The name promises a decision that the type never makes.

The need is sharper because the same type plays two parts. The enrollment DAO turns its query results into instances of this class, and the course variant resource returns a list of them for the homework screen's enrolled courses. So one instance can hold what is wanted and another can hold a course a student is enrolled in, with identical fields on both sides. Putting the two together is the natural next step, and today each caller has to do that by hand, field by field.

The comparison that already exists does not serve. The comment on equals says two nulls are equal and a null against a value is unequal. That is right for sets and maps, but wrong for filtering, where an empty field most naturally means that the person did not narrow by it. Loosening equals is out of the question: the header comment ties it to hashCode, and treating null as a wildcard would break symmetry or transitivity, depending on whether it applied on one side or both, for hash-based collections.

Take a filter with courseId 500 and the other five fields null, and a row with courseId 500, courseVariantId 31 and courseVariantCode "PHY-A". Under the present rules the two are unequal, because the variant id is null on one side and 31 on the other. With the new accepts method, the course criterion finds 500 equal to 500, the remaining five criteria are null and therefore met, and the answer is true. A second row with courseId 700 fails the first criterion and is rejected.

The rule itself belongs in one small private helper, meets, which returns true when the criterion is null and otherwise asks the criterion whether it equals the value. Using equals rather than a reference comparison matters, since the ids are boxed Longs: two separate Long objects holding 500 may not be the same reference, while they are equal by value. The helper takes Object so that the two String codes follow exactly the same rule as the four ids.

On top of that I want one public check per criterion, each sitting beside the getter it reads. Some callers will probably hold only a variant id or a code, and building a whole instance just to ask about one value would be clumsy. Placing each check next to its accessor also means that whoever adds a seventh field sees the pattern immediately. The checks read through the getters, so a subclass that overrides an accessor is judged by the value it actually presents.

The whole-course check, accepts, is then just the conjunction of the six. I prefer this to a separate matcher class because both operands are this type and every value involved already lives here. I also considered looping over the declared fields by reflection, but that would turn any field later added to the class into a criterion, intended or not. The header says inherited fields take no part in equality, and they should take no part in filtering either, so the six are named explicitly.

The awkward edge case is a set criterion against a row that lacks the value. If the filter asks for courseVariantId 31 and the row's variant is null, the helper evaluates whether 31 equals null and gets false, so the row is rejected. That is deliberate: letting unknown values through would present courses that nobody has shown to belong to the requested variant. The opposite case, a null criterion against variant 31, is accepted. The relation is therefore one-directional, and the comment on accepts should say so.

The codes are compared exactly, with no trimming and no case folding. I have no basis in this class for deciding that "phy-a" and "PHY-A" name the same variant, and equality already keeps them apart. An empty string likewise counts as a set criterion, because only null means unset. If some form sends empty text for an untouched field, it probably has to be turned into null where the request is read, and that still has to be checked by whoever wires the filter in.

For lists, selectFrom walks the given collection and gathers the accepted courses into a new ArrayList. It keeps the iteration order of its source and keeps duplicates, so a sorted result from a query stays sorted and no row silently vanishes. Returning a new list rather than removing from the argument matters because the argument may be unmodifiable or still in use elsewhere. The parameter accepts collections of subclasses as well. I write it as a plain loop with explicit type arguments, so that it asks nothing special of the language level.

A filter with nothing set accepts every course, so selecting with it yields a full copy of the input. An empty collection yields an empty list. A null course or a null collection fails with a NullPointerException; I do not want to disguise a missing row as a mismatch, and a row produced by the query transformation should not be null in the first place.

The class is a JAXB root element, so its public surface deserves some care. None of the new methods follows the getter or setter naming pattern and none introduces a field, which means no new property arises and the XML stays as it is. That is why I avoid names beginning with get or is for these questions. The existing accessors keep their signatures, so the bean population in the DAO and the list returned by the resource are unaffected. The only additional imports are ArrayList, Collection and List, and the header comment gains a short description of the filtering role.

Tests should pin each criterion separately: null accepts a value and null, 500 accepts a distinct Long object holding 500, and 500 rejects both 700 and null. For whole courses, one case should set two criteria and violate only the second, proving that the check does not stop at the first one met. Asking in both directions with the course 500 example should give true one way and false the other. For selection, rows with course ids 500, 700 and 500 filtered by 500 should return the first and third in that order, leaving the source with three entries.

@@ -3,8 +3,15 @@
  * variant ids plus code strings, as a JAXB root element. Its equals, canEqual and hashCode all use
  * the same six fields, so two distinct filters with equal fields match in hash-based sets and
  * maps; fields inherited from WSBaseEntity take no part.
+ *
+ * The same six fields also serve as criteria: accepts and selectFrom judge courses, which are
+ * carried by this class too, against the fields that are set. A null field sets no criterion.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,20 +28,56 @@
 	public Long getCourseId() {
 		return courseId;
 	}
+	/**
+	 * Returns true if no course id is set on this filter or the given one equals it.
+	 */
+	public boolean acceptsCourse(Long courseId) {
+		return meets(this.getCourseId(), courseId);
+	}
 	public Long getParentCourseId() {
 		return parentCourseId;
+	}
+	/**
+	 * Returns true if no parent course id is set on this filter or the given one equals it.
+	 */
+	public boolean acceptsParentCourse(Long parentCourseId) {
+		return meets(this.getParentCourseId(), parentCourseId);
 	}
 	public Long getCourseComponentId() {
 		return courseComponentId;
 	}
+	/**
+	 * Returns true if no course component id is set on this filter or the given one equals it.
+	 */
+	public boolean acceptsCourseComponent(Long courseComponentId) {
+		return meets(this.getCourseComponentId(), courseComponentId);
+	}
 	public String getCourseCodeName() {
 		return courseCodeName;
+	}
+	/**
+	 * Returns true if no course code name is set on this filter or the given one equals it exactly.
+	 */
+	public boolean acceptsCourseCodeName(String courseCodeName) {
+		return meets(this.getCourseCodeName(), courseCodeName);
 	}
 	public Long getCourseVariantId() {
 		return courseVariantId;
 	}
+	/**
+	 * Returns true if no course variant id is set on this filter or the given one equals it.
+	 */
+	public boolean acceptsCourseVariant(Long courseVariantId) {
+		return meets(this.getCourseVariantId(), courseVariantId);
+	}
 	public String getCourseVariantCode() {
 		return courseVariantCode;
+	}
+	/**
+	 * Returns true if no course variant code is set on this filter or the given one equals it exactly.
+	 */
+	public boolean acceptsCourseVariantCode(String courseVariantCode) {
+		return meets(this.getCourseVariantCode(), courseVariantCode);
 	}
 	public void setCourseId(Long courseId) {
 		this.courseId = courseId;
@@ -53,6 +96,38 @@
 	}
 	public void setCourseVariantCode(String courseVariantCode) {
 		this.courseVariantCode = courseVariantCode;
+	}
+	/**
+	 * Tells whether the given course meets every criterion set on this filter. Unlike equals this
+	 * works in one direction only: a null field of this filter is met by any value, but a null
+	 * field of the course does not meet a criterion that is set here.
+	 */
+	public boolean accepts(WSHomeWorkAssignmentCourseFilter course) {
+		return this.acceptsCourse(course.getCourseId())
+				&& this.acceptsParentCourse(course.getParentCourseId())
+				&& this.acceptsCourseComponent(course.getCourseComponentId())
+				&& this.acceptsCourseCodeName(course.getCourseCodeName())
+				&& this.acceptsCourseVariant(course.getCourseVariantId())
+				&& this.acceptsCourseVariantCode(course.getCourseVariantCode());
+	}
+	/**
+	 * Returns a new list of the courses this filter accepts, in the iteration order of the given
+	 * collection and with duplicates kept; the collection itself is not changed.
+	 */
+	public List<WSHomeWorkAssignmentCourseFilter> selectFrom(Collection<? extends WSHomeWorkAssignmentCourseFilter> courses) {
+		List<WSHomeWorkAssignmentCourseFilter> accepted = new ArrayList<WSHomeWorkAssignmentCourseFilter>();
+		for (WSHomeWorkAssignmentCourseFilter course : courses) {
+			if (this.accepts(course)) {
+				accepted.add(course);
+			}
+		}
+		return accepted;
+	}
+	/**
+	 * The rule shared by all criteria: null restricts nothing, anything else must equal the value.
+	 */
+	private static boolean meets(Object criterion, Object value) {
+		return criterion == null || criterion.equals(value);
 	}
 	/**
 	 * Compares the six fields one by one, treating two nulls as equal and a null against a value
